The password-reset screen sends whatever is in the form as long as no field is empty. The phone format is checked when a code is requested but not when the reset is submitted. A number edited afterwards, or a one-character password, goes straight to the server and only comes back as a generic failure. Stray spaces around a pasted phone number or code also make valid input fail. The reset should check the phone format and a sensible password length before sending, ignore surrounding spaces in the phone and code, and show a specific prompt for each problem.

The screen has two buttons, and they validate the phone field very differently. The code button, tvVerificationCode, builds a boolean from telphone's text matched against "[1][3456789]\\d{9}". It shows "请输入手机号码" when the text is empty and "请输入正确的手机号码" when the pattern fails. Only then does it call sendMessages. The reset button, tvLogin, checks only emptiness, in the order phone, code, password. The comment there says outright that the phone's format is not rechecked. Whatever is in the three fields goes into the map and through psw_forget.

This gap matters because the two actions are separated in time. A user can request a code for a valid number, then change the phone field, for instance by deleting a digit, and press reset. The request then goes out with a malformed mobile. The only feedback is "密码重置失败" if the server answers with a non-200 code, or no message at all if it errors, since the throwable branch only logs and dismisses the loading dialog. The password has no check beyond being non-empty, so a single character is sent and the server decides. The user cannot tell whether the code was wrong or the password was rejected.

Whitespace is a second, smaller problem. Both listeners read getText().toString() raw. A number pasted with a trailing space, such as "13812345678 ", fails the pattern on the code button, and the user is told the number is wrong when it looks right. On the reset side, a code field holding only spaces passes TextUtils.isEmpty and is sent as the code.

What I want is one set of rules used by both buttons. The phone is trimmed and must match the same pattern in both places. The code is trimmed and must be non-empty. The password must be non-empty and within a length range. Each failure gets its own prompt, and only the first problem is reported, as today.

I move the pattern string into a private static final PHONE_PATTERN so it exists once. A small isPhoneValid(String) helper matches against it, and getPhone() returns the trimmed phone text. The code button then reads the phone once through getPhone(), keeps its existing empty-then-format order and its existing ToastUtil.show messages, and passes the trimmed value to sendMessages. The reset button calls a checkResetInput(phone, codes, pwd) method. It returns the prompt for the first problem or null, and the listener shows that prompt with ToastUtils.showToast, the same toast call the reset path already uses.

I considered simply adding more else-if branches inline in the anonymous OnClickListener, since that is how the code is written now. But the phone-format check would then be written a second time, and the nested chain is already long. Returning a message string from one method keeps the order in one place and makes it easy to reason about. It also leaves the listener with a single branch: show the error, or show the loading dialog and send. I keep the anonymous class and the lambda as they are, so the listener style stays the same.

The new order on reset is: phone empty, phone format, code empty, password empty, password length. The existing prompts "请输入手机号码", "请输入验证码" and "请输入登录密码" keep their text and relative order. "请输入正确的手机号码" is reused for a bad phone on reset, so the user sees the same wording from both buttons. For the password I add a prompt built from the bounds, "密码长度应为6-16位". Building it from the constants keeps the text in step with the numbers if they ever change.

The bounds are PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, inclusive. This is a client-side choice. The server's own rule is probably similar, but it still has to be checked against whatever registration enforces. If the server accepts shorter passwords, the client now refuses something the server would take. Six to sixteen is conservative enough that I expect it to match.

I do not trim the password. Spaces inside or around a password may be deliberate, and silently removing them would set a different password from the one the user typed. The user would then be unable to log in with what they believe it is. So the length check counts the raw text, and the raw text is what goes into the map under "password". The phone and code are different: a phone number or an SMS code never legitimately contains surrounding spaces, so trimming them only removes typing or paste noise.

Trimming does change what is sent. Before, "mobile" received telphone's raw text; now it receives the trimmed text. For a number that already had no spaces the value is identical. For one with spaces the old request was malformed anyway. The map keys "mobile", "code" and "password" stay the same, and so does the ToparamJson.ToMaptJson call, so nothing the server reads changes shape.

Take the reset button with phone "1381234567" (ten digits), code "1234" and password "abcdef". Today the fields are non-empty, so the request is sent with mobile "1381234567". Under the new lines checkResetInput returns "请输入正确的手机号码" and nothing is sent. With phone "13812345678 ", code " 1234 " and password "12345", today all three are sent as typed. Under the new lines the phone trims to "13812345678" and passes the pattern, and the code trims to "1234". The password is five characters, below PASSWORD_MIN_LENGTH, so the toast reads "密码长度应为6-16位" and no request is made. On the code button, "13812345678 " today gives "请输入正确的手机号码". With the change it sends the code to 13812345678.

Edge cases: a phone field of only spaces trims to empty and gets "请输入手机号码" rather than the format prompt, which matches the code button's intent of showing the more specific message. A code of only spaces gets "请输入验证码". A password of exactly 6 or exactly 16 characters passes; 5 and 17 fail. Because the emptiness check on the password runs first, an empty password still says "请输入登录密码" and not the length message. Nothing about the success and failure handling, the loading dialog or finish() on a 200 reply changes.

Several comments become false and need mending. The class header says the reset button only checks that the fields are filled. The comment in the reset listener says the phone format is not rechecked. The comment above the old regex describes an inline match that no longer exists. The eduserName field comment should say its text is trimmed before being sent. The constant's own comment takes over the description of the pattern's digits.

A test should pin down checkResetInput's order and messages. It should return null for a valid trio with passwords of lengths 6 and 16. It should return the format prompt for a ten-digit phone and for one starting "12", and the length prompt for lengths 5 and 17. The empty prompts should win over format and length problems, and whitespace-only phone and code should be treated as empty. A check on the code button should confirm that a trimmed valid number reaches sendMessages without its spaces.

@@ -3,8 +3,11 @@
  * then submits the phone, the code and a new password. The code button checks the number's format
  * and calls sendMessages. That method shows a loading dialog, sends the request on an IO thread
  * and handles the reply on the main thread. On a 200 reply it starts a 60-second countdown on the
- * button. The reset button checks that all three fields are filled and posts them through
- * psw_forget. On success the activity finishes. The view fields stay null until ButterKnife.bind
+ * button. The reset button checks that all three fields are filled, that the phone matches the
+ * same format as for the code request and that the password length lies within fixed bounds,
+ * then posts them through psw_forget. The phone and code are trimmed before checking and sending;
+ * the password is used as typed. On success the activity finishes. The view fields stay null until
+ * ButterKnife.bind
  * runs in onCreate.
  */
 package com.quadalin.catchdoll.ui.mishenhe;
@@ -40,6 +43,17 @@
 
 public class ForGetPassWordActivity extends BaseActivity2 {
 
+    /**
+     * Phone format shared by the code request and the reset request: 11 digits, a 1, then one
+     * digit from 3 to 9, then nine more.
+     */
+    private static final String PHONE_PATTERN = "[1][3456789]\\d{9}";
+    /**
+     * Inclusive bounds on the new password's length, checked before the reset request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @BindView(R.id.telphone)
     EditText telphone;
     /**
@@ -49,7 +63,8 @@
     @BindView(R.id.tv_verification_code)
     TextView tvVerificationCode;
     /**
-     * Despite its name, this field's text is sent as the verification code in the reset request.
+     * Despite its name, this field's text, with surrounding spaces removed, is sent as the
+     * verification code in the reset request.
      */
     @BindView(R.id.eduser_name)
     EditText eduserName;
@@ -82,6 +97,41 @@
         // so 60 ticks are passed to the button.
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, 60000, 1000);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Returns the phone field's text with surrounding spaces removed, so a number pasted with a
+     * trailing space is still accepted and sent as digits only.
+     */
+    private String getPhone() {
+        return telphone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Checks the reset form in the order phone, code, password and returns the prompt for the
+     * first problem found, or null when the form may be sent.
+     */
+    private String checkResetInput(String phone, String codes, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!isPhoneValid(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(codes)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入登录密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -122,17 +172,17 @@
          * 验证码
          */
         tvVerificationCode.setOnClickListener(view -> {
-            // Requires 11 digits: a 1, then one digit from 3 to 9, then nine more. For example
+            // The number is trimmed first and must then match PHONE_PATTERN. For example
             // 13812345678 passes and 12812345678 fails.
-            boolean isPhoneValid = telphone.getText().toString().matches("[1][3456789]\\d{9}");
+            String phone = getPhone();
             // An empty string also fails the pattern, so the emptiness check comes first to show
             // the more specific prompt.
-            if (TextUtils.isEmpty(telphone.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号码");
-            } else if (!isPhoneValid) {
+            } else if (!isPhoneValid(phone)) {
                 ToastUtil.show("请输入正确的手机号码");
             } else {
-                sendMessages(telphone.getText().toString());
+                sendMessages(phone);
             }
 
         });
@@ -142,22 +192,22 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codes = eduserName.getText().toString();
-                String phone = telphone.getText().toString();
+                String codes = eduserName.getText().toString().trim();
+                String phone = getPhone();
+                // The password is not trimmed: spaces in it may be intended.
+                String pwd = password.getText().toString();
                 // Fields are checked in the order phone, code, password, and only the first
-                // missing one is reported. The phone's format is not rechecked here.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号码");
-                } else if (TextUtils.isEmpty(codes)) {
-                    ToastUtils.showToast("请输入验证码");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils.showToast("请输入登录密码");
+                // problem is reported. The phone's format is rechecked here because the field
+                // may have been edited after the code was requested.
+                String error = checkResetInput(phone, codes, pwd);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                 } else {
                     ViewLoading.show(ForGetPassWordActivity.this);
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
                     map.put("code", codes);
-                    map.put("password", password.getText().toString());
+                    map.put("password", pwd);
                     Api.getInstanceGson()
                             .psw_forget(ToparamJson.ToMaptJson(map))
                             .observeOn(AndroidSchedulers.mainThread())
